The daily expire-inform check gives up on the whole run when the server's reply is slightly off. A non-numeric "InformTick", a missing "Data" list, or a single odd entry in "Data" makes it stop with only a log line. The informs in that reply are then not stored, and not even the informs saved earlier are announced. A job started without a "url" still sends a request to an empty address. The check should skip the request when there is no url, keep the stored tick when the new one is unusable, and skip only the bad entries. The cache-expire notifications should still go out on every run.

Today expireInformChecker does its whole job inside one try block. It reads "url" from the argument map, builds a new HttpWrapper on it, posts the stored tick and, if the request did not fail, saves "InformTick" and walks "Data". After that it posts kNdNotificationCacheExpire for every inform the db holds. Any exception skips everything that follows it, and the catch only logs the message. The problem is that several ordinary kinds of server output throw, and where they throw decides how much of the run is lost.

The tick comes first. It is saved with Long.valueOf(tick) whenever tick is not empty. The comment already says a non-numeric value throws, so a reply like {"InformTick":"abc","Data":[{"apiNs":"a","apiName":"b","Param":"p"}]} raises a NumberFormatException. Nothing from "Data" is stored, and the notification loop never runs. The same reply with a valid tick stores the inform for ns "a" and announces it. One bad field therefore costs the whole check until the next interval, which is 3600 * 24 units away.

The "Data" list is next. The catch comment already names a missing "Data" list as one of the failures it swallows. The tick has been saved by then, so the next request asks only for newer informs. The stored informs are still not announced on that run. Inside the loop every element is cast to a Map. For a list like ["x", {"apiNs":"a",...}] the first cast throws, so "a" is never stored, and again no notification goes out. An element without "apiNs" is stored under an empty namespace. That row cannot match any real Api when dealInformWithApiNs later deletes by namespace.

The url is the last case. When the job's map has no "url", baseUrl is "", and the code still builds an HttpWrapper on it and posts. That request cannot reach anything. It also replaces mHttpClient with one whose URL is "", and informRequestKey hashes that URL. Whether it fails in the constructor or in post, it does nothing useful.

For the url I add a hasUrl flag and not an early return. An early return would also skip the notification loop. Callers probably rely on that loop running every interval, because the notification center is how expired APIs get refreshed. With the flag, the request and the assignment of mHttpClient happen only when baseUrl is not empty, and the isError check becomes hasUrl && !mHttpClient.isError(). With no url, mHttpClient stays as it was and no tick is read or written, so informRequestKey is not involved. The stored informs are still announced. I also treat a null argument map as having no url, since a job message without obj lands here too. I log the skip so that a job set up without a url can be told apart from a quiet server.

For the tick I keep the existing rule that an empty or missing value saves 0, because the task does not ask to change that. A non-numeric value is now caught as a NumberFormatException around the save. It is logged, and the previously stored tick stays in place. Keeping the old tick is better than writing 0. Writing 0 would make the next request ask for every inform again on the strength of a value we could not read. Only the parse failure is caught here. An exception from saveServerInformTick itself still reaches the outer catch exactly as before.

For "Data" I check that the result has a non-null "Data" entry before calling MapHelper.getListByKey, and I treat a null list as empty. I do this by keeping a count for the loop bound and not wrapping the loop in another block. I do not replace getListByKey with my own instanceof check. It may do conversions I should not bypass, and its behaviour on a missing key probably differs from a plain map lookup. Inside the loop, an element that is not a Map is skipped with continue. After api.ns is read, an element with an empty apiNs is skipped too. The shared Api object is still overwritten per item, so skipping leaves nothing stale behind, because ns and name are both set before any store. I do not require apiName, since storage and deletion key on the namespace.

Comments have to follow the code. The class header now says the request is skipped without a url, that the tick is saved only when numeric, and that only informs naming an apiNs are stored. The note on mHttpClient now says it is replaced only on runs that have a url. The tick comment no longer claims the catch ends the run. The catch comment no longer lists the missing "Data" list among the swallowed failures.

A test should pin down four things. With no "url", no request is made and the stored informs are still posted. With "InformTick":"abc", the stored tick is unchanged while the listed informs are stored and the notifications follow. With no "Data", the tick is saved and the stored informs are posted. With a list holding a string, an item without apiNs and one valid item, exactly the valid item is stored. The normal path should also be checked: numeric tick, well-formed items, and the same stored rows and notifications as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance whose worker thread repeatedly runs expireInformChecker, with
  * an interval of 3600 * 24 and a network requirement. Each run posts the last saved tick to the
- * "url" taken from the job's argument map. It then saves the returned "InformTick", stores each
- * listed API inform in CacheProxyDb, and posts a cache-expire notification for every inform the db
+ * "url" taken from the job's argument map, and skips the request when that url is empty. It then
+ * saves the returned "InformTick" when it is numeric, stores each listed API inform that names an
+ * apiNs in CacheProxyDb, and posts a cache-expire notification for every inform the db
  * holds. The tick is kept in a detail-cache row whose key is hashed from the current HTTP client's
  * URL, and expireInformChecker is the method that assigns that client.
  */
@@ -32,7 +33,8 @@
 	 */
 	private static CacheProxyInformChecker mInstance;
 	/**
-	 * Replaced on every expireInformChecker run; its URL also forms the key of the stored tick.
+	 * Replaced on every expireInformChecker run that has a url; its URL also forms the key of the
+	 * stored tick.
 	 */
 	private HttpWrapper mHttpClient;
 	
@@ -95,28 +97,55 @@
 		//从server获取过期Inform
 		String baseUrl = "";
 		try {
-			baseUrl = MapHelper.getStringValueByKey(args, "url", "");
-			mHttpClient = new HttpWrapper(baseUrl);
-			// Sends the stored tick as _lastTick, or 0 when none has been saved or it cannot be
-			// parsed.
-			mHttpClient.addPostField("_lastTick", String.valueOf(serverInformTick()));
-			mHttpClient.post();
-			if (!mHttpClient.isError()) {
+			baseUrl = args == null ? "" : MapHelper.getStringValueByKey(args, "url", "");
+			// Without a url there is nothing to ask the server; the request is skipped, the stored
+			// tick is left as it is and the informs already in the db are still announced below.
+			boolean hasUrl = !StringUtils.isEmpty(baseUrl);
+			if (hasUrl) {
+				mHttpClient = new HttpWrapper(baseUrl);
+				// Sends the stored tick as _lastTick, or 0 when none has been saved or it cannot be
+				// parsed.
+				mHttpClient.addPostField("_lastTick", String.valueOf(serverInformTick()));
+				mHttpClient.post();
+			} else {
+				Logger.w(getClass(), "expire inform check skipped: no url in args");
+			}
+			if (hasUrl && !mHttpClient.isError()) {
 				Map<String, Object> result = mHttpClient.getRetrievedJson();
 				// 遍历过期Inform，保存本地，然后发通知
 				String tick = MapHelper.getStringValueByKey(result, "InformTick", "");
-				// An empty or missing InformTick saves 0; a non-numeric one throws, and the catch
-				// below logs it and skips the rest of the run.
-				saveServerInformTick(StringUtils.isEmpty(tick) ? 0 : Long
-						.valueOf(tick).longValue());
-				List<Object> informList = MapHelper.getListByKey(result,
-						"Data");
+				// An empty or missing InformTick saves 0; a non-numeric one is logged and the stored
+				// tick is kept, while the informs of this response are still processed.
+				if (StringUtils.isEmpty(tick)) {
+					saveServerInformTick(0);
+				} else {
+					try {
+						saveServerInformTick(Long.valueOf(tick).longValue());
+					} catch (NumberFormatException e) {
+						Logger.w(getClass(), "invalid InformTick ignored: " + tick);
+					}
+				}
+				// A response without a "Data" list carries no informs.
+				List<Object> informList = null;
+				if (result != null && result.get("Data") != null) {
+					informList = MapHelper.getListByKey(result, "Data");
+				}
+				int informCount = informList == null ? 0 : informList.size();
 				// One Api object is reused, and its ns and name are overwritten for every item
 				// before addInformWithApiNs.
 				Api api = new Api();
-				for(int i = 0 ; i < informList.size(); i++){
-					Map<String, Object> informItem = (Map<String, Object>) informList.get(i);
+				for(int i = 0 ; i < informCount; i++){
+					// Items that are not objects or name no apiNs cannot be stored against an api
+					// and are skipped without affecting the others.
+					Object item = informList.get(i);
+					if (!(item instanceof Map)) {
+						continue;
+					}
+					Map<String, Object> informItem = (Map<String, Object>) item;
 					api.ns = MapHelper.getStringValueByKey(informItem, "apiNs", "");
+					if (StringUtils.isEmpty(api.ns)) {
+						continue;
+					}
 					api.name = MapHelper.getStringValueByKey(informItem, "apiName", "");
 					String param = MapHelper.getStringValueByKey(informItem, "Param", "");
 
@@ -131,8 +160,7 @@
 				NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, inform);
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing "Data" list, is only logged; appending "" keeps a
-			// null message printable.
+			// Any other failure is only logged; appending "" keeps a null message printable.
 			Logger.w(getClass(), e.getMessage() + "");
 		}
 	}
